When this player is kicked or gagged, or when a kick, gag or gag-cancel request from this user fails, nothing useful lands in the log. The server's reason text is dropped, and a failed moderation request leaves no trace at all. This makes moderation problems impossible to diagnose from a device log. Record the reason and every kick or gag outcome, without changing what the game receives.

Two groups of handlers are involved. The notices about this player are onRoomGagNotify and onRoomKickNotify. Both receive a reason string, and both forward only a bare call to the game: setUserGagNotify or beKickOutRoom. The gag notice writes a fixed "onRoomGagNotify" to System.out, and the kick notice writes nothing. The second group holds the responses to this user's own moderation actions. onKickRoomUserResp checks for result 0 but its body is empty. onSetRoomUserGagResp and onCancelRoomUserGagResp forward only on result 0, and their comments state plainly that a failure produces no output. So a rejected gag request and a kick imposed by the server both leave an empty log, and the reason behind either one is lost.

I want to keep the game-facing behaviour exactly as it is. The reason still does not go to setUserGagNotify or beKickOutRoom, and failed responses still queue nothing. Only Log.d calls under the existing TAG are added. The file already has a pattern for outcomes: onQueryRoomsResp, onSearchRoomsResp, onDeleteRoomResp and onEditRoomResp log success and failure with short Chinese labels followed by the response's toString. I follow that pattern and do not invent a new format. On the success paths of set and cancel gag I log the gsonString already built for the game, as onPutWheatResp and onRoomUserListNotify do. This shows the exact payload without serializing again. For the gag notice I replace the bare System.out line with a Log.d that carries the reason, so it appears under the same tag as the rest of the class. I considered passing the reason through to the game instead, but that would change the YuYaYuYinApi calls and the game-side contract. That is out of scope for a diagnostics task.

For example, a kick notice with reason "spam" currently logs nothing and queues beKickOutRoom. Afterwards it logs "onRoomKickNotify reason : spam" and queues the same call. An OperateRoomGagResp with a non-zero result currently vanishes silently. Afterwards it logs "禁言失败 : " followed by the response's toString, and still queues nothing. With result 0, the same setUserGagOK(gsonString) is queued as before, and the line "禁言成功" plus that JSON is logged first.

The edge cases are mild. A null reason is concatenated as the text "null", which is harmless. toString on these response types probably comes from the SDK models, as it does for the room responses already logged this way. If it turns out to be only the default Object form, the log line is less informative but still marks the failure. No comparison changes: the kick check stays at ==0, and the gag checks stay at == 0.

The comments that will become false have to be mended. The set-gag comment says nothing is logged on failure. The cancel comment says a failed cancellation produces no output. The kick and gag notice comments should say that the reason is logged but still not forwarded. A test should confirm two things. First, each failing response queues no GL event. Second, the notices still call beKickOutRoom and setUserGagNotify with no arguments.

@@ -260,11 +260,12 @@
 		}
 	}
 	/**
-	 * The game is told through setUserGagNotify. The reason string is not passed along.
+	 * The game is told through setUserGagNotify. The reason string is logged but not passed
+	 * along.
 	 */
 	@Override
 	public void onRoomGagNotify(String reason) {
-		System.out.println("onRoomGagNotify");
+		Log.d(TAG, "onRoomGagNotify reason : " + reason);
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			public void run() {				
 				YuYaYuYinApi.setUserGagNotify();
@@ -273,10 +274,11 @@
 	}
 	/**
 	 * Removal from the room is forwarded as beKickOutRoom with no arguments, so the reason text
-	 * does not reach the game.
+	 * does not reach the game; it is only logged.
 	 */
 	@Override
 	public void onRoomKickNotify(String reason) {
+		Log.d(TAG, "onRoomKickNotify reason : " + reason);
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			public void run() {				
 				YuYaYuYinApi.beKickOutRoom();
@@ -682,34 +684,43 @@
     @Override
     public void onKickRoomUserResp(RoomKickResp roomKickResp){
         if(roomKickResp.getResult() ==0){
-
+            Log.d(TAG, "踢人成功" + roomKickResp.toString());
+        }else{
+            Log.d(TAG,"踢人失败 : " + roomKickResp.toString());
         }
     }
     /**
-     * The gag response is forwarded only when the result is 0. On failure nothing is logged or
-     * sent.
+     * The gag response is forwarded only when the result is 0. On failure the response is logged
+     * and nothing is sent.
      */
     @Override
     public void onSetRoomUserGagResp(OperateRoomGagResp roomGagResp){
         if(roomGagResp.getResult() == 0){
             Gson gson = new Gson();
             final String gsonString = gson.toJson(roomGagResp);
+            Log.d(TAG, "禁言成功" + gsonString);
             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 				public void run() {
 
 					YuYaYuYinApi.setUserGagOK(gsonString);
 				}
 			});
+        }else{
+            Log.d(TAG,"禁言失败 : " + roomGagResp.toString());
         }
     }
     /**
-     * Only a successful cancellation reaches cancelUserGagOk. A failed one produces no output.
+     * Only a successful cancellation reaches cancelUserGagOk. A failed one is only logged.
      */
     @Override
     public void onCancelRoomUserGagResp(OperateRoomGagResp operateRoomGagResp){
+        if(operateRoomGagResp.getResult() != 0){
+            Log.d(TAG,"取消禁言失败 : " + operateRoomGagResp.toString());
+        }
         if(operateRoomGagResp.getResult() == 0){
             Gson gson = new Gson();
             final String gsonString = gson.toJson(operateRoomGagResp);
+            Log.d(TAG, "取消禁言成功" + gsonString);
             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 				public void run() {				
 					YuYaYuYinApi.cancelUserGagOk(gsonString);
